The left button on the exercise screen does exactly what the pause button does, so anyone who loses form or gets interrupted partway cannot begin the exercise again. Pressing left should put the timer and the progress bar back to the full exercise time and wait there, paused. The continue button then runs the whole exercise again. The stopped animation and the spoken pause cue should stay.

The left button stops the animation, speaks the `sn_pause` cue if `voz` is on, and sets `isPaused`. Its own comment says it behaves exactly like pause, so one of the controls is redundant. Meanwhile there is no way back to the full time: the continue button takes `timeRemaining` as it stands and starts a new timer from it. With a 30-second exercise stopped at 12000 ms, pressing left leaves `timeRemaining` at 12000, and continue gives the user only the last 12 seconds.

What makes this cheap is that continue already reads everything it needs from `timeRemaining`. If the left button writes the full length there, the resume path needs no new logic. For the same example, left now sets `timeRemaining` to 30 * 1000 = 30000, shows 30 on the label and sets the bar to 100, and the next press of continue starts a 30000 ms timer. I write the label and the bar directly because a paused timer no longer refreshes them; otherwise the screen would keep showing the old position until the user resumed.

I considered having left restart the countdown immediately. That would mean starting another timer while the current one may still be alive, since pausing only sets a flag that a timer notices on its next tick. Two timers would then compete for the same label and the same `timeRemaining`. Rewinding and staying paused avoids that, and it also gives the user a moment to get back into position. It keeps the existing spoken cue truthful as well, because the exercise really is paused afterwards.

Order matters slightly: `isPaused` has to be set along with the new remaining time, so that a tick arriving later cancels itself and does not overwrite the rewound value. Clicks and ticks probably both run on the main thread, so nothing should slip in between those assignments. Pressing left when already paused, or several times in a row, simply lands on the same full value. One narrow window remains: continue pressed within about 100 ms of left could clear the flag before the old timer has seen it. Resuming after any pause has that same window, so I leave it alone here. Two comments need to follow the behaviour: the one saying only a tick writes `timeRemaining`, and the one saying that continue never starts from the full duration.

A test should pin down that left, pressed mid-exercise with a duration of 30, leaves the label at 30, the bar at 100 and the countdown halted, and that continue afterwards counts from 30000 ms. It should also check that left pressed while already paused gives the same result, and that the pause cue is still spoken only when `voz` allows it.

@@ -64,7 +64,8 @@
 
     /**
      * isPaused and isCanceled are read by each tick, and a tick that sees either one cancels its
-     * own timer. timeRemaining stays 0 until the first active tick writes to it.
+     * own timer. timeRemaining stays 0 until the first active tick or the left button writes to
+     * it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -132,8 +133,9 @@
                 gifImageView.startAnimation(); // Inicia el GIF
                 isPaused = false;
                 isCanceled = false;
-                // The earlier timer has already cancelled itself, so a new one starts from the
-                // last recorded remaining time rather than from the full duration.
+                // The earlier timer has already cancelled itself, so a new one starts from
+                // timeRemaining. That is the value of the last active tick, or the full duration
+                // if the left button has rewound the countdown since then.
                 long remainingTime = timeRemaining;
                 new CountDownTimer(remainingTime, 100) {
                     @Override
@@ -176,8 +178,9 @@
             }
         });
 
-        // The left button behaves exactly like pause: it stops the animation, gives the spoken cue
-        // and sets isPaused.
+        // The left button goes back to the start of the exercise. It stops the animation and gives
+        // the spoken cue like pause, and the countdown then waits at its full length until the
+        // continue button is pressed.
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +190,7 @@
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
                 }
-                isPaused = true;
+                rewindCountdown();
             }
         });
 
@@ -264,6 +267,19 @@
         // Leaving the screen stops the countdown on its next tick, so time does not run out in the
         // background.
         isPaused = true;
+    }
+
+    /**
+     * This pauses the countdown and puts it back to the full exercise length. The label and the
+     * bar are written here because a paused timer no longer updates them.
+     */
+    private void rewindCountdown() {
+        // With isPaused set, a timer that is still running cancels itself on its next tick and
+        // does not overwrite timeRemaining.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
     }
 
     /**
